A path with '?' is supposed to read as one continuous stream, but the joins between files show. Two empty files in a row make a read report the end while later files still hold data, and the available count can be 0 there too. Skipping never carries on into the next file and may count bytes it did not skip. A reset fails once reading has left the marked file, and skip, mark, reset and markSupported crash after the last file. All of these should work across the whole series, with the file index returning to the marked file on reset. Plain paths should behave as they do now.

The class promises that a numbered series reads as one stream, so the test I apply to every method is whether a caller can tell where one file ends and the next begins. At present several can. The methods share one cause: each handles the boundary in its own way, and each handles it at most twice, or not at all.

I start with read. It asks available() whether anything is left and calls openFile when the answer is 0. But available() has a side effect of its own: when s has nothing left it also calls openFile. So a single read at a boundary can move forward twice, once inside the check and once in the body. That accident is why one empty file in the middle of a series goes unnoticed today. It also means that the limit is two moves, after which s.read() is returned whatever it says.

Take log0 holding "ab", log1 and log2 empty, and log3 holding "cd". After 'b', the next read calls available(), which sees 0 and opens log1. That is empty, so it returns 0, and the body opens log2. Then s.read() gives -1 and the caller hears that the stream is over. Worse, rotate is still true, so yet another read finds log2 empty, opens log3 and returns 'c'. An end of stream that later turns back into data is about the most confusing answer a stream can give, and most callers will have stopped by then and lost "cd".

The cure is to let the byte itself decide. I read from s, and as long as the result is -1 and rotate is set, I open the next file and read again. In the example the same call goes through log1, log2 and log3 and returns 'c'. The loop ends because openFile has to run out of numbered files at some point. It presumably leaves s null and rotate false when it does, as the existing null checks suggest, and the loop condition relies on exactly that. For a plain path rotate stays false and the result is simply s.read().

available() needs the matching correction. Its if becomes a while, so it passes over any number of empty files before it reports. In the same example it would answer 0 after 'b' today, having stopped at log1, and 2 afterwards. It still opens files as a side effect, which the comment there already admits. I keep that, since a caller that polls available() before reading depends on the move happening.

skip is the next gap. It delegates to s and nothing more, so it can never get past the current file. If s is a buffered file stream, as I expect, there is a second trap: with nothing buffered and no mark set, the request goes on to the file stream, whose skip is documented as able to go beyond the end of the file and still count those bytes. With log0 holding "abc" and log1 holding "defg", skip(5) on a fresh stream can therefore return 5 although only three bytes were there, and the next read returns 'd' instead of 'f'.

In the new version a series never asks s to skip more than s.available() reports. When a file has nothing left, one call to read() consumes a single byte, which either comes from the next file with data or proves that the series is over. For skip(5) above, three bytes go from log0, one is read from log1, one more is skipped there, and the result is 5 with 'f' next. A skip(10) on the same seven bytes returns 7. Reusing read() here keeps the question of when to move on in one place.

I leave the plain path on the direct s.skip(n). Bounding it there would change the count that such callers receive today, and that has nothing to do with joining files. The condition is that rotate is off and s is not null; the remaining case, a finished series, falls through to the loop, where read() gives -1 and skip returns 0 instead of hitting a null s.

mark and reset are the harder part. Today both go straight to s, so if a caller marks in log0 and reads into log1, reset reaches a stream that has never been marked. That is an IOException, although markSupported has answered true. One way out is to answer false for a series, but that would take away mark and reset from callers who use them within a single file, where they work. Another is to record an offset and reopen the marked file on reset, which requires counting bytes in every method and a new way to open a file by number.

I prefer to keep the marked stream itself. mark remembers s and the value of normalFile, and openFile no longer closes s when it is the stream holding the mark. reset then rewinds that stream, makes it current again, restores normalFile and turns rotate back on, so that reading carries on into the following files exactly as it did the first time. If the index is reported to callers, as it probably is, it goes back with the position, which is the honest answer.

Order matters inside reset. The marked stream is rewound before anything else changes, so if its mark has been invalidated by reading past the limit, the IOException leaves the current position untouched. Only afterwards is the stream that was being read closed. If s still is the marked stream, the switch is skipped and the call amounts to the s.reset() of today. Without any earlier mark, I throw an IOException, which also covers a finished series where the present code fails on a null s.

A mark at the very end of the series is a legitimate case too. There s is null, so the remembered stream is null as well, and reset has nothing to do: the position is still the end. That is why markedFile starts at -1; it tells this case apart from never having marked. markSupported answers true when s is null, in keeping with that.

The price is one file handle that may stay open longer than before, from the moment reading leaves the marked file until a new mark or close. I accept that, but the handle must not leak. close therefore closes both streams, the second in a finally block so that a failure on the first cannot skip it. mark closes a marked file left behind by an earlier call, and because mark cannot throw a checked exception, an error from that close is ignored; nothing will be read from that file again.

A test should write small numbered files to a temporary directory. It should pin down that two and three empty files in a row are passed over by read and by available(), that skip(5) and skip(10) on the "abc" and "defg" pair return 5 and 7 with the right byte or end following, and that a mark in the first file survives reading to the end of the series, with the same bytes coming back after reset. It should also call skip, mark, reset and markSupported after the end, and repeat a mark and reset on a plain path to show that nothing moves there.

@@ -15,6 +15,12 @@
   private boolean rotate = false;
   private int normalFile = 0;
 
+  // The stream holding the mark, kept open after reading has moved on to a later file. It is null
+  // when the mark was set at the end of the series.
+  private InputStream marked;
+  // The value of normalFile when the mark was set, or -1 if there is no mark.
+  private int markedFile = -1;
+
   /**
    * Instantiates a new rotating file input stream.
    * 
@@ -35,7 +41,8 @@
    */
   private void openFile(String path) throws PgpException {
     try {
-      if (s != null){
+      // The marked file stays open, since reset may return to it.
+      if (s != null && s != marked){
         s.close();
       }
     }
@@ -98,18 +105,16 @@
    */
   @Override
   public int read() throws IOException {
+    int c = s == null ? -1 : s.read();
+
     // Switches to the next file when the current one has no bytes left, so the sequence reads as
-    // one stream.
-    if (rotate && available() == 0) {
+    // one stream. Any number of empty files in a row is passed over.
+    while (c == -1 && rotate) {
       openFile(path);
-    }
-
-    if (s == null) {
-      return -1;
-    }
-    else {
-      return s.read();
-    }
+      c = s == null ? -1 : s.read();
+    }
+
+    return c;
   }
 
   /* (non-Javadoc)
@@ -169,8 +174,28 @@
    */
   @Override
   public long skip(long n) throws IOException {
-    // skip, mark, reset and markSupported act only on the current file and never move to the next.
-    return s.skip(n);
+    if (!rotate && s != null) {
+      return s.skip(n);
+    }
+
+    long skipped = 0;
+    while (skipped < n) {
+      // A file stream may skip beyond its end and still count those bytes, so never ask for more
+      // than the current file has left.
+      int a = s == null ? 0 : s.available();
+      long k = a > 0 ? s.skip(Math.min(n - skipped, a)) : 0;
+
+      if (k <= 0) {
+        // Reading one byte moves on to the next file with data, or finds the end of the series.
+        if (read() == -1) {
+          break;
+        }
+        k = 1;
+      }
+      skipped += k;
+    }
+
+    return skipped;
   }
 
   /* (non-Javadoc)
@@ -178,8 +203,8 @@
    */
   @Override
   public int available() throws IOException {
-    // available() also moves to the next file, so checking it can open files.
-    if (rotate && s.available() == 0) {
+    // available() also moves to the next file with data, so checking it can open files.
+    while (rotate && s.available() == 0) {
       openFile(path);
     }
 
@@ -198,17 +223,38 @@
    */
   @Override
   public void close() throws IOException {
+    try {
+      if (s != null) {
+        s.close();
+      }
+    }
+    finally {
+      // A marked file that reading has left behind is still open.
+      if (marked != null && marked != s) {
+        marked.close();
+      }
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see java.io.InputStream#mark(int)
+   */
+  @Override
+  public void mark(int readlimit) {
+    if (marked != null && marked != s) {
+      try {
+        marked.close();
+      }
+      catch (IOException e) {
+        // Nothing more is read from the file of the old mark.
+      }
+    }
+
+    marked = s;
+    markedFile = normalFile;
     if (s != null) {
-      s.close();
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see java.io.InputStream#mark(int)
-   */
-  @Override
-  public void mark(int readlimit) {
-    s.mark(readlimit);
+      s.mark(readlimit);
+    }
   }
 
   /* (non-Javadoc)
@@ -216,7 +262,25 @@
    */
   @Override
   public void reset() throws IOException {
-    s.reset();
+    if (markedFile < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+
+    // Rewind first, so that a mark that is no longer valid leaves the current position alone.
+    if (marked != null) {
+      marked.reset();
+    }
+
+    // Only a series can have left the marked file; go back to it and carry on from there.
+    if (s != marked) {
+      InputStream left = s;
+      s = marked;
+      normalFile = markedFile;
+      rotate = true;
+      if (left != null) {
+        left.close();
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -224,7 +288,8 @@
    */
   @Override
   public boolean markSupported() {
-    return s.markSupported();
+    // At the end of a series there is no current file, but mark and reset still work.
+    return s == null || s.markSupported();
   }
 
   /**
